When the drawer header layout is missing several required views, binding it fails with a message that names only the first missing one. Someone who reworks the layout and drops or renames more than one view has to fix it, run again and hit the next failure, one id at a time. I'd like an opt-in way to bind the header so the failure lists every missing required view at once, in the usual order. The existing bind, its message text and its behaviour for current callers must stay exactly as they are.

Today bind resolves the five children inside a labeled block. Before each lookup it stores the view's id in the local id, and it breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into its full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the consequence: if name_view is absent, the message names name_view even when second_button is absent too. The exception can only ever carry one id, because the lookups stop at the first miss and everything after it is never checked.

That is fine for a layout that is almost right. It gets tedious when the header layout is being restructured, for example when the login area is rebuilt and both name_view and second_button move or get new ids. Each run reports one problem, and the next one only shows up after the first is fixed.

The order of the checks and the default message matter to callers. The drawer fragment binds the header through the one-argument bind, and a layout test calls bind on an inflated header and sets nameView's text. Neither should notice anything. So the fuller report has to be something the caller asks for. I'll keep bind(View) and have it delegate to a new bind(View, boolean reportAllMissing) that passes false. From Kotlin, DrawerHeaderBinding.bind(it) still resolves to the one-argument version, so both call sites compile and behave as before.

I considered rewriting the lookups so all five always run and then building the message from whichever results are null. That would replace the labeled-block structure the file deliberately uses and documents. It would not even save lookups on the normal path, where all five already run. Instead I keep the block exactly as it is. The extra scan runs only on the failure path, and only when reportAllMissing is true. When the block breaks, the code picks the message source. With the flag off, it uses getResourceName(id) as now. With the flag on, it calls a private helper, missingIds, which goes through the required ids and collects the resource name of every one that findChildViewById cannot find, joined with ", ".

For that helper to know the ids in the documented order, I add a private static final int array, REQUIRED_IDS, holding first_button, ip_access_view, login_container, name_view and second_button in the same order as the checks. The helper calls ViewBindings.findChildViewById the same way bind does, and it only compares the result with null, so the generic return type needs no cast. It uses the same rootView.getResources().getResourceName(...) call that the throw site already uses, so each id appears in the same "package:type/entry" form as the single-id message.

The helper scans all five ids, including the ones before id that were already found. That repeats a few lookups, but only on a path that is about to throw, and it keeps the helper independent of where the block stopped. The result can never be empty. The block broke because the view at id was null, and the lookup is deterministic, so the helper sees at least that same miss. I also keep the existing prefix "Missing required view with ID: " for both modes. Changing it to a plural form only when the flag is set would make the text depend on how many views are missing, and anyone matching on the prefix would have to handle two variants.

Take a root that has first_button, ip_access_view and login_container but lacks both name_view and second_button. Today, and with the new one-argument bind or with reportAllMissing false, the block breaks at name_view. The message is "Missing required view with ID: pkg:id/name_view", where pkg stands for whatever package getResourceName reports. With reportAllMissing true, the block still breaks at the same place, but the message becomes "Missing required view with ID: pkg:id/name_view, pkg:id/second_button". If only ip_access_view is missing, both modes give the same single-id message.

The unchecked root cast is unaffected. The return statement inside the block is only reached when all five children exist, so reportAllMissing never matters there. A root that is not a LinearLayoutCompat still throws ClassCastException only after all five children were found, as the comment at the cast says. The flag does not turn a wrong root type into a missing-view report, and I don't want it to, because that would be a different feature.

inflate keeps calling the one-argument bind, so inflating the header behaves exactly as before. I don't add a flag to inflate. The layout it inflates is the real one, and a caller who wants the full report while experimenting can inflate the view itself and call the two-argument bind. The public constructor stays as it is.

Some comments need updating. The file header says bind fails with one exception naming the first missing id, which now needs "or, on request, every missing id". The comment over the labeled block gets a clause saying its example holds for the default message, while the flag makes both names appear. The comment at the throw site now speaks of each id rather than the id. The javadoc of the one-argument bind stays true as written. The new overload gets its own javadoc describing both modes and the ", " separator.

A test should pin down four things. The default message for the name_view plus second_button case stays byte-for-byte the same. With the flag set, the same layout yields both names in layout order. A layout missing only one view gives an identical message in both modes. A complete header binds successfully through both overloads and returns the same views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the navigation drawer header: a LinearLayoutCompat root with two buttons, an IP-access
  * text, a login container and a name text. inflate creates the tree and hands it to bind. bind
- * resolves each child by id and fails with one exception naming the first missing id, so a
- * returned binding never holds a null view. Unlike the private constructors of the other bindings,
+ * resolves each child by id and fails with one exception naming the first missing id, or, on
+ * request, every missing id, so a returned binding never holds a null view. Unlike the private
+ * constructors of the other bindings,
  * this constructor is public and takes its views unchecked.
  */
 package app.ui.binding;
@@ -38,6 +39,15 @@
 
     public final Button secondButton;
 
+    // The required child ids in the order bind checks them; used to list every missing one.
+    private static final int[] REQUIRED_IDS = {
+        R.id.first_button,
+        R.id.ip_access_view,
+        R.id.login_container,
+        R.id.name_view,
+        R.id.second_button
+    };
+
     public DrawerHeaderBinding( LinearLayoutCompat root, Button firstButton, TextView ipAccessView, LinearLayout loginContainer, TextView nameView, Button secondButton) {
         this.root = root;
         this.firstButton = firstButton;
@@ -51,10 +61,20 @@
      * Checks the views in the order above; the exception names the first missing one.
      */
     public static DrawerHeaderBinding bind( View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Checks the views in the order above. When reportAllMissing is false the exception names the
+     * first missing one, exactly as bind(View) does; when it is true the exception names every
+     * missing view, in the same order, separated by ", ".
+     */
+    public static DrawerHeaderBinding bind( View rootView, boolean reportAllMissing) {
         int id;
         // Each lookup stores its id in id before searching, so breaking out of the labeled block
         // leaves id set to the view that was not found. For example, if name_view is absent, the
-        // message names name_view even when second_button is absent too.
+        // default message names name_view even when second_button is absent too; with
+        // reportAllMissing every required id is searched again and both are named.
         missingId: {
             id = R.id.first_button;
             Button first_button = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +100,27 @@
             // ClassCastException, and only after all five children were found.
             return new DrawerHeaderBinding((LinearLayoutCompat) rootView, first_button, ip_access_view, login_container, name_view, second_button);
         }
-        // getResourceName gives the full "package:type/entry" form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full "package:type/entry" form of each id for the message.
+        String missingId = reportAllMissing
+                ? missingIds(rootView)
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in the order of REQUIRED_IDS, joined by ", ".
+     * Only called after bind found at least one missing view, so the result is never empty.
+     */
+    private static String missingIds( View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return missing.toString();
     }
 
     public static DrawerHeaderBinding inflate( LayoutInflater inflater,  ViewGroup parent, boolean attachToParent) {
